When the cash refill dialog misbehaves, the device log says nothing about it. A failed level config load, balance load, refill request or post-refill balance refresh all end on the same error screen with no record of which one failed. A player level missing from the config, a skipped count-up and a refill cut off by the screen closing leave no trace at all.

Make the log show which step failed and with what error, when a fallback or skip happens, and how far a refill got. What the player sees and the analytics events must stay as they are.

I start with complain, because every failure in this screen passes through it. It takes only a Throwable and hands it to showErrorScreen. The level config load, the first balance load, the refill request and the balance refresh after the refill all call it, and none says who is calling. Nothing in complain writes to the log either, so four quite different situations collapse into one screen and leave no record.

The difference matters most around the refill. If the request itself fails, the player has probably not been charged. If the request succeeds and the later balance refresh fails, the refill has been accepted and only the displayed balance is in doubt. An IOException in either place produces the same call today. With the step passed in, the first logs "Failed to refill cash" and the second "Failed to refresh the balance after the refill", each followed by the exception.

I put the exception's own text in the message as well as passing it as the Throwable argument. The platform's Log deliberately omits the stack trace when the cause chain holds an UnknownHostException, which is precisely what a device without a network tends to produce. Relying on the Throwable argument alone would then leave a line without any cause. The cost is a little repetition for other exceptions, and I accept that.

The retry action is worth a line too. Whatever failed, retry calls rebindData, which loads the level config and balance again but does not repeat a refill. Someone reading a log where a refill fails and two loads follow could easily take those loads for a second attempt. Logging the retry with the step that led to it makes the sequence readable without altering what retry does.

The level lookup hides a different kind of problem. When levels has no entry for playerLevel, the map step substitutes LevelConfig(0, 0, 0L, emptyList()) and the stream carries on as a success. For a player at level 42 with no such entry, the present lines yield the zero config silently. The new lines yield the same zero config and log a warning that names level 42. The also block belongs to the fallback only, so a level that is found never triggers it.

The count-up has a timing weakness that is hard to see from outside. playRefillAnimation captures the model when the balance arrives, and the target comes from that snapshot 200 ms later. The level config comes from a separate subscription, so it can arrive after the balance. Probably maxAmount depends on both values; if so, a late config leaves the snapshot with a null maxAmount, and the animation is skipped for a reason nobody can reconstruct.

To expose that, the skip message reports two values: maxAmount from the snapshot and maxAmount from the model bound at that moment. Suppose the snapshot holds null and the current model holds 5. Today the condition compares 0 with 1, fails, and nothing is written. Under the new lines it still fails, but the log says maxAmount was null at balance load and is 5 now, which points straight at the ordering. If both are 1, the skip is simply the expected outcome.

I considered reading the current model for the target instead of the snapshot, which might remove the skip altogether. That changes what the player sees, and it should rest on evidence that the late arrival really happens. The log is how that evidence is gathered, so I keep the condition and the target exactly as they are. With a snapshot value of 5, the amount still counts up to 5, now with one line announcing it.

A refill runs through several stages after the click: the request, a first coin animation, a second animation to the toolbar, and then the balance refresh that closes the screen. The callbacks are nested, so if one animation never reports its end, everything behind it stays undone. I log each stage as it is entered. The last line then shows which callback did not arrive, something the final analytics calls cannot show, as they only run after both animations.

The screen can also go away in the middle of this. onDestroy disposes the container, which drops a pending refill callback without any error. So I remember the latest stage in a field and, when it is still set in onDestroy, log a warning with it. A finished or failed refill clears the field first, so an ordinary close stays quiet. A doOnDispose hook on the request would be an alternative, but it would cover only the request and not the animations after it.

The field is volatile for a concrete reason. loadBalance sets no schedulers, as its comment says, so its callbacks may run on another thread, while onDestroy runs on the main thread. The field holds only one stage, so two quick clicks on the refill button would overwrite each other, and the first to finish would clear it. For a diagnostic value that is tolerable, because every stage is also logged as it happens.

There is one more silent path on success. When model.coins is null, the toolbar receives a cash delta of 0 and the logCashRefill call is skipped. I add a warning there, since otherwise an accepted refill simply lacks its analytics record. The three places that find no bound model get a warning as well: updateModel, the count-up and the refill. updateModel still assigns null in that case, and the other two still return, so none of these paths behaves differently.

I deliberately avoid logging inside every model update. The count-up calls updateModel for each value it emits, and the seek bar does so for each drag, so such lines would bury the useful ones. I also keep this out of AnalyticsManager: new events there would change what is collected, while these messages are for someone reading a device log. The levels follow the same thinking: debug for normal loads, info for refill stages and retries, warning for fallbacks and skips, error for failures.

BankActivity2 opens the screen through createIntent, and a Robolectric test builds the activity from the same intent; neither depends on anything I touch, as complain is private. A useful test would feed a failing refill and a failing post-refill refresh, and check that the logged steps differ while the error screen still appears. Others should pin the warning for an absent level, the skip message with a null snapshot, and a destroy during a pending request, with no such warning after a completed refill.

@@ -13,6 +13,7 @@
 import android.graphics.Outline
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.DataBindingUtil
@@ -77,6 +78,13 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The stage the latest refill has reached, or null when none is running. Kept only for the log.
+   * Volatile because loadBalance may report its result off the main thread.
+   */
+  @Volatile
+  private var refillStage: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding.model = CashRefillModel()
@@ -106,10 +114,15 @@
 
   /**
    * The block must return the next model, since the binding refreshes only when a model is
-   * assigned. If no model is set yet, the block is skipped and the model stays null.
+   * assigned. If no model is set yet, the block is skipped with a warning and the model stays
+   * null.
    */
   private fun updateModel(block: CashRefillModel.() -> CashRefillModel) {
-    binding.model = (binding.model)?.run { block(this) }
+    val current = binding.model
+    if (current == null) {
+      Log.w(TAG, "Model update skipped, no model is bound")
+    }
+    binding.model = current?.run { block(this) }
   }
 
   private fun bindClicks() {
@@ -160,9 +173,16 @@
               configManager
                   .getConfig()
                   .toObservable()
-                  .map { it.levels[playerLevel] ?: LevelConfig(0, 0, 0L, emptyList()) }
+                  .map { config ->
+                    config.levels[playerLevel] ?: LevelConfig(0, 0, 0L, emptyList()).also {
+                      Log.w(TAG, "No config for player level $playerLevel, using all zeros")
+                    }
+                  }
             }
-            .subscribe({ updateModel { copy(levelConfig = it) } }, this::complain)
+            .subscribe({ levelConfig ->
+              Log.d(TAG, "Level config loaded")
+              updateModel { copy(levelConfig = levelConfig) }
+            }, { error -> complain(STEP_LEVEL_CONFIG, error) })
     )
 
     // The balance is fetched off the main thread. Its arrival is what starts the count-up
@@ -174,24 +194,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ balance ->
+              Log.d(TAG, "Balance loaded")
               updateModel { copy(balance = balance) }
               playRefillAnimation()
-            }, this::complain)
-    )
-  }
-
-  private fun complain(error: Throwable) {
+            }, { error -> complain(STEP_BALANCE, error) })
+    )
+  }
+
+  /**
+   * Logs which step failed before showing the error screen, since all steps share that screen.
+   */
+  private fun complain(step: String, error: Throwable) {
+    // The error is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.e(TAG, "Failed to $step: $error", error)
     // Retry calls rebindData again, which adds fresh subscriptions to the same container.
-    showErrorScreen(error, binding.cashRefillRoot, { rebindData() }, supportFragmentManager)
+    showErrorScreen(error, binding.cashRefillRoot, {
+      Log.i(TAG, "Retry after failing to $step, loading level config and balance")
+      rebindData()
+    }, supportFragmentManager)
   }
 
   private fun playRefillAnimation() {
     // The model is captured now, so after the 200 ms delay the target comes from this snapshot.
     // For example, maxAmount 5 counts up to 5, while a null maxAmount or one of 1 skips the
     // animation.
-    val model = binding.model ?: return
+    val model = binding.model
+    if (model == null) {
+      Log.w(TAG, "Count-up skipped, no model is bound")
+      return
+    }
     Handler().postDelayed({
       if ((model.maxAmount ?: 0) > 1) {
+        Log.d(TAG, "Count-up to ${model.maxAmount}")
         disposables.add(
             AnimationFactory.countUp(target = model.maxAmount ?: 1)
                 .doOnComplete {
@@ -201,34 +236,57 @@
                 }
                 .subscribe { updateModel { copy(amount = it) } }
         )
+      } else {
+        // Differing values mean that the model changed after the snapshot was taken.
+        Log.w(TAG, "Count-up skipped, maxAmount was ${model.maxAmount} at balance load " +
+            "and is ${binding.model?.maxAmount} now")
       }
     }, 200L)
+  }
+
+  /**
+   * Logs the stage a refill enters and remembers it, so onDestroy can tell where it was cut off.
+   */
+  private fun enterRefillStage(stage: String) {
+    refillStage = stage
+    Log.i(TAG, "Refill: $stage")
   }
 
   private fun requestRefill() {
     // Everything the success callback uses comes from this snapshot taken at click time, not from
     // later edits.
-    val model = binding.model ?: return
+    val model = binding.model
+    if (model == null) {
+      Log.w(TAG, "Refill skipped, no model is bound")
+      return
+    }
+    enterRefillStage("requesting amount ${model.refillAmount}")
     disposables.add(
         service
             .refill(CashRefillRequest(model.refillAmount))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ balance ->
+              enterRefillStage("accepted, running the coin animation")
+              if (model.coins == null) {
+                Log.w(TAG, "No coins value, toolbar cash delta is 0 and logCashRefill is skipped")
+              }
               val deltaCoins = -model.refillAmount
               val deltaCash = model.coins ?: 0L
               toolbarUpdateRelay.accept(ToolbarUpdate(deltaCash, deltaCoins))
               // The callbacks are nested, so the toolbar animation starts after the first
-              // animation ends. Logging and closing happen only after both finish.
+              // animation ends. Analytics and closing happen only after both finish.
               CashCoinsAnimator.animateFromView(
                   binding.refillButton,
                   binding.cashCoinsAnimation
               ) {
+                enterRefillStage("running the toolbar animation")
                 CashCoinsAnimator.animateToToolbar(
                     binding.cashAfterRefillValue,
                     binding.toolbar.balanceCash,
                     binding.cashCoinsAnimation
                 ) {
+                  enterRefillStage("refreshing the balance")
                   analyticsManager.logEvent("5ahi7h")
                   model.coins?.let {
                     analyticsManager.logCashRefill(model.refillAmount, it)
@@ -237,7 +295,8 @@
                 }
               }
             }, { error ->
-              complain(error)
+              refillStage = null
+              complain(STEP_REFILL, error)
             })
     )
   }
@@ -248,9 +307,14 @@
     disposables.add(
         balanceRepo.refreshBalance()
             .subscribe({
+              refillStage = null
+              Log.i(TAG, "Refill: finished, closing")
               audioPlayer.playSuccess()
               ActivityNavigator.closeActivity(this)
-            }, this::complain)
+            }, { error ->
+              refillStage = null
+              complain(STEP_BALANCE_AFTER_REFILL, error)
+            })
     )
   }
 
@@ -260,6 +324,7 @@
   }
 
   override fun onDestroy() {
+    refillStage?.let { Log.w(TAG, "Destroyed before the refill finished, last stage: $it") }
     // Disposing before super stops subscriptions from acting on the activity while it is torn
     // down.
     disposables.dispose()
@@ -267,6 +332,14 @@
   }
 
   companion object {
+    private const val TAG = "CashRefillActivity"
+
+    // Steps named in the failure log. Each one completes the phrase "Failed to".
+    private const val STEP_LEVEL_CONFIG = "load the level config"
+    private const val STEP_BALANCE = "load the balance"
+    private const val STEP_REFILL = "refill cash"
+    private const val STEP_BALANCE_AFTER_REFILL = "refresh the balance after the refill"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, CashRefillActivity::class.java)
     }
